The guidance test checks only a few things when guidance ends, at the destination and through the action bar's off button: the running flag, the HUD's visibility and the bound connections. It never checks that the guidance notification goes away, or that a later GPS fix is ignored. A location listener left behind after the stop would go unnoticed. The second run is also only started, never driven. It should also show that a restarted guidance reacts to fixes again with a single fresh notification, so that stop and restart are both covered.

The test feeds NAV4 fixes through moveTo, reads the HUD and the first posted notification, and stops guidance twice. After each stop it asserts the same three facts. isHermesRunning is false, the HUD is GONE and getBoundServiceConnections is empty. Those three facts describe the app object and the service binding at the moment of the stop. They say nothing about the two other channels guidance uses to talk to the rider, the notification and the toast, or about the location updates that drive it.

That is the gap. Suppose stopping guidance unbinds the service but leaves the notification posted. notificationText still reads get(0) of the stale list, and no stop assertion looks at it. Or suppose the location listener stays registered after the stop. The next simulated fix would then still run the off-track logic and show a toast, or make the HUD visible again, and the test ends before any fix arrives after a stop. Each of these shows a user a "guiding" signal while guidance is off. I want the test to pin that down for both ways of stopping.

The second run has a related gap. It starts guidance, checks the running flag and the single connection, then turns it off at once. It never shows that the restarted guidance gets fixes again. A restart that binds the service but never hooks up the location updates would pass as it stands.

I put the stop checks into one helper, assertGuidanceOff, and call it in both places where the triple of assertions stands today. The helper keeps the three existing assertions unchanged, so no check is dropped. It adds that no notification is left. Then it feeds one more fix, the same off-track position 4437800,759100 the test already uses for the toast, and checks afterwards that the toast count has not moved, that the HUD is still GONE, that the running flag is still false and that still no notification is posted. Reusing that position is deliberate. The test already shows it makes a running guidance show the off-track toast, so the same fix producing nothing after the stop is a meaningful negative.

For the toast I compare ShadowToast.shownToastCount() before and after the fix, not getTextOfLatestToast. The latest toast text after the first run is the off-track text from earlier, so comparing texts could not tell an old toast from a new one. Counting toasts also copes with a toast the app might show on stopping, say on reaching the destination, because the count is taken after the stop and before the extra fix.

For notifications I add a small notifications() helper that returns the shadow's getAllNotifications list. notificationText then reads get(0) of it, so it keeps its behaviour, including throwing when nothing was posted and turning a missing text into "null". The list type needs an import of java.util.List, which goes next to the TimeUnit import. The helper lets me write notifications().isEmpty() after a stop and notifications().size() while running, without repeating the NotificationManager lookup.

While guidance runs I also assert that exactly one notification is posted right after the 40 m fix, in both runs. In the first run this sharpens notificationText, which only looks at the first entry and would not notice a second, duplicate notification. In the second run it matters more. If the first run's notification had survived and the restart posted a new one, get(0) could return the stale text and the size check would fail. Since assertGuidanceOff has already shown the list empty before the restart, a size of one after the restart means the notification really is the new run's.

The second run gets the same 40 m fix as the first run, at 4436434,758237. It reuses the distance string already built from hermes_hud_closestpoint with "40 m", and checks it in the HUD, in the notification and in the notification count. This proves the restarted guidance reacts to fixes. Only then does it click the hermes_turn_off label and call assertGuidanceOff.

Take the extra fix after the destination stop as an example. Today nothing is fed after that stop, so a leftover listener would be invisible. With the new helper, moveTo(4437800, 759100) runs one MainLoop period. A correctly stopped guidance leaves shownToastCount where it was, say at the one off-track toast from earlier, the HUD at GONE and the notification list at size zero. A leftover listener would push the count to two or make the HUD VISIBLE, and the assertion names which. For the second run, the fix at 4436434,758237 must give the same closest-point text as in the first run, with a notification list of size one. Without that fix the test only knew the flag was true and one connection was bound.

One edge case is the position the second run starts from. After the destination stop, the helper's extra fix leaves the simulated location off track. The restart therefore begins with the last known fix far from the path. That is fine, because the next fix fed is the 40 m one and the assertions follow that fix. Another edge case is whether the service cancels its notification when it is unbound. It probably does so through stopForeground or an explicit cancel. The new assertion states that this is required, which is the point of the change and not a loosening.

The helper is an instance method because it calls moveTo, and it reads the application through RuntimeEnvironment the same way moveTo does. It takes the CycleCommonApp and the HUD from the test, as the inline assertions did. The class header comment describes what the test checks on each end, so I extend it to say that no notification may remain and that a later fix must be ignored. Otherwise that comment would undersell the new checks. The test method's name and everything before the first stop stay as they are, apart from the added count check.

@@ -4,7 +4,10 @@
  * the "Mehr" menu and its settings dialog. It then feeds GPS fixes given in NAV4 metres. Each fix
  * is converted to WGS84 and followed by one main-loop period, so the app has reacted before the
  * HUD, notification and toast are read. Guidance must end at the destination and, in a second run,
- * through the action bar's off button, and each end must leave no bound service connection.
+ * through the action bar's off button, and each end must leave no bound service connection and no
+ * notification. After each end one more off-track fix is fed, which must bring back neither the
+ * HUD nor a notification nor a toast, so no location listener outlives the guidance. The second
+ * run is driven by a fix too, to show that a restarted guidance reacts again.
  */
 package com.ixvatro.bayernnetz;
 
@@ -36,6 +39,7 @@
 import com.ixvatro.cycleCommon.template.CycleCommonHermesService;
 import com.ixvatro.standin.StandInRun;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -96,11 +100,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** all notifications the application has posted and not yet cancelled */
+	private static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	private static String notificationText() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// get(0) throws when no notification was posted; String.valueOf turns a missing text into
 		// "null", so the assertion still compares strings.
-		return String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+		return String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Checks that guidance is fully off: not running, HUD gone, no bound connection and no
+	 * notification left. It then feeds an off-track fix and checks that nothing reacts to it any
+	 * more: no new toast, no HUD and no notification come back.
+	 */
+	private void assertGuidanceOff(CycleCommonApp cycleApp, TextView hud) {
+		Application application = RuntimeEnvironment.getApplication();
+		assertFalse(cycleApp.isHermesRunning());
+		assertEquals(View.GONE, hud.getVisibility());
+		assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+		assertTrue(notifications().isEmpty());
+		// The same position shows the off-track toast while guidance runs; counted rather than
+		// compared by text, since the latest toast may still be the earlier off-track one.
+		int toasts = ShadowToast.shownToastCount();
+		moveTo(4437800, 759100);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(cycleApp.isHermesRunning());
+		assertEquals(View.GONE, hud.getVisibility());
+		assertTrue(notifications().isEmpty());
 	}
 
 	/** the cycle path's map, "Mehr", "Navigation starten", "Ständig", "Starten" */
@@ -160,6 +190,8 @@
 		String distance = tab.getString(R.string.hermes_hud_closestpoint).replace("$DISTANCE$", "40 m");
 		assertEquals(distance, hud.getText().toString());
 		assertEquals(distance, notificationText());
+		// Exactly one notification, so notificationText cannot have read a stray first entry.
+		assertEquals(1, notifications().size());
 
 		// y 759100 lies at least 700 m outside the path's y range of 758000 to 758400, so the
 		// off-track toast must appear.
@@ -167,22 +199,25 @@
 		assertEquals(tab.getString(R.string.hermes_off_track), ShadowToast.getTextOfLatestToast());
 
 		// 10 m short of the path's end at 4442300,758400; reaching the destination stops guidance,
-		// hides the HUD and unbinds the service.
+		// hides the HUD, unbinds the service and removes the notification.
 		moveTo(4442290, 758400);
-		assertFalse(cycleApp.isHermesRunning());
-		assertEquals(View.GONE, hud.getVisibility());
-		assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+		assertGuidanceOff(cycleApp, hud);
 
 		// again, and off by the action bar's button
 		startGuidance(app, tab);
 		assertTrue(cycleApp.isHermesRunning());
 		assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+		assertEquals(View.VISIBLE, hud.getVisibility());
+		// The restarted guidance must react to fixes again, with one fresh notification; the
+		// first run's notification is already known to be gone.
+		moveTo(4436434, 758237);
+		assertEquals(distance, hud.getText().toString());
+		assertEquals(distance, notificationText());
+		assertEquals(1, notifications().size());
 		// Second stop, this time through the action bar's turn-off label instead of reaching the
 		// destination.
 		byText(app.main.getWindow().getDecorView(), tab.getString(R.string.hermes_turn_off)).performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(cycleApp.isHermesRunning());
-		assertEquals(View.GONE, hud.getVisibility());
-		assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+		assertGuidanceOff(cycleApp, hud);
 	}
 }
